The list of shipping costs shows every courier and service in exactly the same style, so a user comparing options has to read each price to find the cheapest. The list should mark the lowest price itself by showing the cheapest row's price in bold. Several rows tied at the lowest price should all be marked. Nothing should be marked when all prices are equal or there is only one row. Screens that prefer the current uniform look should be able to turn this off. It is on by default.

Every row is styled the same way today. `getView` writes the courier/service label and the price, gives the label the `R.color.on_deliver` colour and the bold typeface, and always gives `txtValue` `tfRobotoRegular`. The row has no idea how its price compares to the others. The adapter is the natural place to add that comparison, because it holds the whole `data` list and is the only place that knows how a price is rendered.

Comparing prices while a single row is being built would mean scanning the whole list once per visible row on every scroll, which is wasteful. Instead I keep the lowest price in a field, `cheapestValue`, with a flag `hasCheapest` that says whether there is anything worth marking. A private `updateCheapest()` fills both in. It runs at the end of the constructor, and again from an override of `notifyDataSetChanged()` before calling the super method. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `clear` and similar methods when notify-on-change is on, and a caller that changes the list directly has to call it anyway to refresh the view. So the cached minimum stays as current as the list on screen. Since `data` is the same list handed to `super`, both views of the data agree.

The scan has to be more tolerant than `getView`. Today `getView` throws `NumberFormatException` on a non-numeric value, and a null value would fail there as well. If the scan in the constructor threw the same way, building the adapter would start failing where it used to succeed, and the failure would move from drawing a bad row to creating the adapter. The scan therefore skips null entries, null values, values that do not parse, and NaN, which compares false against everything and would otherwise freeze the minimum. `getView` keeps its current behaviour for bad values, since I do not want this feature to quietly swallow errors that show up today.

I track the maximum as well as the minimum, and I set `hasCheapest` only when the minimum is strictly below the maximum. That rule covers two cases where bold would be noise: a single row, and a list where every price is the same. In both, min equals max and nothing is marked. When several rows share the lowest price and something is more expensive, all of them are bold. That seems right, because none of them is cheaper than the others.

In `getView`, the price is parsed once into a local `value`. That local is used for the formatted text and for the comparison. Checking `value == cheapestValue` with exact equality is safe here because both numbers come from `Double.parseDouble` applied to the same kind of string, so equal strings give identical doubles. The typeface is still set on every call, now chosen between `tfRobotoBold` and `tfRobotoRegular`. This matters with recycled rows: a view that showed the cheapest price and is reused for a dearer one has to be reset to regular, and setting the typeface unconditionally does that. The price text itself comes out exactly as before.

I considered colouring the cheapest row instead, or adding a label such as "cheapest". Both would need new colour or string resources. Bold uses the typeface the adapter already loads, changes nothing outside this class, and matches how the label is already emphasised.

The option is a plain `setHighlightCheapest(boolean)` with `isHighlightCheapest()`. It defaults to true, as the task asks, so the existing caller that builds the adapter from its activity with the row layout and a cost list gets the marking without any change. The constructor signature does not change. The setter calls `notifyDataSetChanged()` so visible rows restyle at once. That also reruns the scan, which is harmless.

Two examples. With values "15000", "9000" and "15000", the present code shows all three prices in the regular typeface. With the new code, min is 9000 and max is 15000, so `hasCheapest` is true and only the second row is bold, while its text stays "Rp. 9.000" under a comma-grouping locale. With two rows both "15000", both old and new code show regular prices, because min equals max. A list of "abc" and "9000" still builds: the scan skips "abc" and finds no spread, so nothing is marked, and `getView` still throws for "abc" as it does today.

A test should pin down that the unique lowest price is bold and the others are regular, that ties at the minimum are all bold, and that single-row and all-equal lists stay regular. It should check that turning the option off makes every row regular. It should also check that after changing the list and calling `notifyDataSetChanged` the mark moves to the new cheapest row, and that a recycled view goes back to the regular typeface. Finally, it should check that constructing the adapter with an unparseable value does not throw. The header comment needs a sentence about the marking so it no longer implies every row is styled the same.

@@ -3,7 +3,8 @@
  * carry a delivery estimate. getView inflates the row layout only when no recycled view is given.
  * It caches the two TextViews in a ViewHolder kept as the row's tag, so reused rows skip the
  * findViewById lookups. The two typefaces are loaded once in the constructor and shared by every
- * row.
+ * row. By default the lowest price is shown in bold on every row that has it, as long as the list
+ * holds at least two different prices; setHighlightCheapest(false) turns this off.
  */
 package id.jl.android.ongkirresi.adapter;
 
@@ -27,6 +28,9 @@
     private int layoutResourceId;
     private ArrayList<LocalCost> data = new ArrayList<LocalCost>();
     private Typeface tfRobotoRegular, tfRobotoBold;
+    private boolean highlightCheapest = true;
+    private boolean hasCheapest = false;
+    private double cheapestValue;
 
     public CostAdapter(Context context, int layoutResourceId, ArrayList<LocalCost> data) {
         super(context, layoutResourceId, data);
@@ -36,6 +40,56 @@
         // Fonts are read from assets once here rather than on every getView call.
         tfRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         tfRobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        updateCheapest();
+    }
+
+    public void setHighlightCheapest(boolean highlightCheapest) {
+        this.highlightCheapest = highlightCheapest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCheapest() {
+        return highlightCheapest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCheapest();
+        super.notifyDataSetChanged();
+    }
+
+    // Finds the lowest price in data. Values that cannot be parsed are skipped here so that building
+    // the adapter never fails; nothing is marked unless at least two different prices are present.
+    private void updateCheapest() {
+        hasCheapest = false;
+        boolean found = false;
+        double min = 0, max = 0;
+        for (LocalCost cost : data) {
+            if (cost == null || cost.getValue() == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cost.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+            } else {
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+        }
+        if (found && min < max) {
+            cheapestValue = min;
+            hasCheapest = true;
+        }
     }
 
     @Override
@@ -67,11 +121,14 @@
         }
         // Example: value "15000" parses to 15000.0, and a comma-grouping default locale formats it
         // as "15,000", giving "Rp. 15.000". A non-numeric value throws NumberFormatException.
-        holder.txtValue.setText("Rp. " + NumberFormat.getInstance().format(Double.parseDouble(localCost.getValue())).replace(",", ".") + estimation);
+        double value = Double.parseDouble(localCost.getValue());
+        holder.txtValue.setText("Rp. " + NumberFormat.getInstance().format(value).replace(",", ".") + estimation);
         holder.txtCourierCode.setTextColor(context.getResources().getColor(R.color.on_deliver));
 
         holder.txtCourierCode.setTypeface(tfRobotoBold);
-        holder.txtValue.setTypeface(tfRobotoRegular);
+        // Set on every call so a recycled row that was marked goes back to regular.
+        boolean cheapest = highlightCheapest && hasCheapest && value == cheapestValue;
+        holder.txtValue.setTypeface(cheapest ? tfRobotoBold : tfRobotoRegular);
 
         return row;
     }
